A live page's poll counter reports a finished period whether or not anyone is looking at the page. A poll that falls due while the page is paused, or sits behind another tab, is spent on a screen nobody sees, and on return the user may wait most of a further period for fresh data. Containers should be able to ask a page to keep a due poll until it is in front again, then get exactly one on the next tick. That choice, and the progress made, should survive recreation of the page. Pages that do not ask must behave as now.

The heart of this is tick. It raises mPollTimerCount on every call while mPollTimeOut is positive, and once the counter reaches that value it resets it to 0 and returns true. Nothing in that method asks about the state of the page. Whoever drives the ticks gets the same answer for a page on screen as for one that is paused or sits behind another tab.

That matters because the true result is a one-time signal: the counter is cleared in the same step that reports it. VerticalHostFragment branches on super.tick(), and LiveTabPagerAdapter2 calls tick() on the fragments it holds, so ticks probably do arrive at pages that are not in front. If a period ends at such a moment, the poll is either wasted work or a refresh nobody sees, and the next one is a full period away.

Take mPollTimeOut at 30 and a page that goes away with the counter at 0 and stays away for 40 ticks. Today call 30 returns true and clears the counter, and calls 31 to 40 bring it up to 10. The user returns and waits another 20 ticks for the next true result. What I want is for calls 1 to 40 to return false, with the counter resting at 30, and for call 41, the first one after the return, to return true and clear it.

The simplest way to get there is to let the counter itself remember the owed poll. I stop raising it once it equals mPollTimeOut, and I add a condition to the branch that resets it, so a held period leaves the counter full. No separate pending marker is needed, and nothing can drift out of step with the count. The cap also means that a long absence owes one poll and not several, and that the counter cannot grow without limit.

An alternative is to return false straight away while the page is away and not count at all. That is shorter, but it freezes the timer, so a page that was away for ten periods would still wait out the rest of its old one on return. Asking the drivers to stop ticking such pages has the same flaw, and it would also affect subclasses that override tick for work of their own. Holding the result inside tick keeps time moving and delays only the signal.

For the meaning of being in front I combine two framework answers, isResumed() and getUserVisibleHint(). The first alone is not enough, since a pager can keep neighbouring pages resumed while another tab is selected. The hint defaults to true and is lowered by the stock fragment pager adapters for pages that are not the current one. If the tab adapters here are built some other way, the hint simply stays true and the hold covers only the paused case; which of the two applies still has to be checked.

The hold has to be opt-in. Some pages may rely on polling in the background, for instance to keep state fresh for a container, and I cannot assume otherwise for every subclass. This class already takes its collaborators from containers through setters such as setLivePollModel, so a boolean setter next to that one fits. With it left off, the extra condition is always satisfied, and a page with a period of 3 still yields false, false, true and then starts again, just as it does now.

Capping the counter needs a second look for pages without the hold, because mPollTimerCount and mPollTimeOut are protected and a subclass may write to them. If one sets the counter to the period to force a poll, the present code raises it to one above and returns true; the new code leaves it and also returns true. If one lowers mPollTimeOut below the current count, both versions return true on the next call. A period of 0 or less still skips everything and returns false.

Switching the hold off while a poll is owed also falls out naturally: the counter is already full, so the next tick returns true wherever the page is. Switching it on in the middle of a period changes nothing until that period ends. I describe the first case in the setter's comment, because a container that toggles the option would notice it.

Recreation is the remaining gap. onCreate reads mPollTimeOut from the arguments, which survive, but the counter starts at 0 in a new instance and a value given through a setter is gone. A page behind another tab with a poll owed would lose it when the activity is rebuilt. So I write the choice and the counter in onSaveInstanceState and read them back next to the timeOut argument. Both are written only when the hold is on, so any other page still begins from 0. The saved count is the one at the moment of saving; ticks after that are not recovered if the process dies.

Two comments become false or incomplete and need mending. The one on mPollTimerCount says it is reset whenever it reaches mPollTimeOut, which no longer holds during a hold, and the worked example inside tick should cover the held case too. The summary at the top of the file also deserves a few words about it, as it describes what tick promises. LiveChatRoomFragment has its own tick; if that one does not go through the base method, the option does nothing there, which should be checked before a container turns it on for that page.

A test should pin down the default sequence for a period of 3, unchanged for both a resumed and a paused page. With the hold on and the page paused, four calls should all return false, the first call after resuming should return true, and the two after that false. The same should hold with the visibility hint lowered on a resumed page. Finally, saving a held page and creating a new one from that bundle with the same arguments should give true on its first tick in front, while a page without the hold should start counting afresh.

@@ -2,8 +2,9 @@
  * Base fragment for live pages: onCreate copies the launch arguments into protected fields that
  * subclasses read, or shows an error toast and finishes the activity when there are none.
  * Containers inject listeners and the poll model through setters. tick turns every mPollTimeOut
- * calls into one true result, clicked actions go to ActionManager only while attached, and the
- * scroll callbacks are empty hooks.
+ * calls into one true result, which a container can have held back until the page is in front
+ * again. Clicked actions go to ActionManager only while attached, and the scroll callbacks are
+ * empty hooks.
  */
 package com.tencent.qqlivebroadcast.business.player.fragment;
 
@@ -30,6 +31,12 @@
 public class CommonLiveFragment extends CommonFragment implements AbsListView.OnScrollListener, Tickable, IActionListener {
 
     /**
+     * Saved state keys, written only while mHoldPollWhenAway is on.
+     */
+    private static final String STATE_HOLD_POLL = "commonLiveHoldPoll";
+    private static final String STATE_POLL_COUNT = "commonLivePollCount";
+
+    /**
      * 数据pid
      */
     protected String mPid;
@@ -50,9 +57,16 @@
     protected int mPollTimeOut;
 
     /**
-     * Counts tick calls since the last period; reset to 0 whenever it reaches mPollTimeOut.
+     * Counts tick calls since the last reported period. It is reset to 0 when tick returns true;
+     * while a finished period is held back it stays at mPollTimeOut.
      */
     protected int mPollTimerCount = 0;
+
+    /**
+     * Whether a period that ends while the page is away is held until the page is in front again;
+     * off by default, so periods are reported wherever the page is.
+     */
+    private boolean mHoldPollWhenAway = false;
 
     /**
      * 业务生成或者处理的数据--投票
@@ -87,6 +101,12 @@
             mTitle = getArguments().getString("title");
             mType = getArguments().getString("dataType");
             mPollTimeOut = getArguments().getInt("timeOut");
+            // The keys exist only if the hold was on when the state was saved; any other page
+            // starts counting from 0.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLD_POLL)) {
+                mHoldPollWhenAway = true;
+                mPollTimerCount = savedInstanceState.getInt(STATE_POLL_COUNT);
+            }
             Logger.logInfo("CommonLiveFragment", "mIsHonoredGuest = " + mIsHonoredGuest + ", this = " + this.toString());
         } else {
             // Without arguments the fragment has nothing to load, so it warns the user and closes
@@ -103,6 +123,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held period from being lost when the page is recreated.
+        if (mHoldPollWhenAway) {
+            outState.putBoolean(STATE_HOLD_POLL, true);
+            outState.putInt(STATE_POLL_COUNT, mPollTimerCount);
+        }
+    }
+
     public void setPopCommentsListener(PopCommentsListener popCommentsListener) {
         this.mPopCommentsListener = popCommentsListener;
     }
@@ -121,6 +151,14 @@
 
     public void setLivePollModel(LivePollModel livePollModel) {
         this.mLivePollModel = livePollModel;
+    }
+
+    /**
+     * Chooses whether a period that ends while the page is paused or behind another tab is held
+     * back until the page is in front. Switching this off releases a held period on the next tick.
+     */
+    public void setHoldPollWhenAway(boolean holdPollWhenAway) {
+        this.mHoldPollWhenAway = holdPollWhenAway;
     }
 
     @Override
@@ -143,16 +181,20 @@
 
     /**
      * 每调用mPollTimeOut次返回一次true
+     * A held period is reported by the first call after the page is back in front.
      */
     @Override
     public boolean tick() {
         boolean isPeriod = false;
         // Example with mPollTimeOut = 3: calls one and two return false, call three returns true
         // and resets the counter, and the cycle repeats; a value of 0 or less always returns false
-        // without counting.
+        // without counting. While the poll is held, call three and later ones return false too.
         if (mPollTimeOut > 0) {
-            mPollTimerCount++;
-            if (mPollTimerCount >= mPollTimeOut) {
+            // The counter stops at the period, so a long absence owes one poll and not several.
+            if (mPollTimerCount < mPollTimeOut) {
+                mPollTimerCount++;
+            }
+            if (mPollTimerCount >= mPollTimeOut && !isPollHeld()) {
                 mPollTimerCount = 0;
                 isPeriod = true;
             }
@@ -160,6 +202,13 @@
         return isPeriod;
     }
 
+    /**
+     * A pager may keep a page resumed behind another tab, so the visible hint is checked as well.
+     */
+    private boolean isPollHeld() {
+        return mHoldPollWhenAway && !(isResumed() && getUserVisibleHint());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
